Opening the approval dialog restyles the background shapes it takes from resources, so any other view using the same shape can turn up later with the dialog's thick gray border. The border should stay on the dialog's own box and remark field, looking as it does today.

initComponent takes the background of mLlytBase and of mEditApprovalSuggestion, casts each to GradientDrawable and calls setStroke on it directly. On Android, drawables loaded from one resource share a single constant state until one of them is mutated, and setStroke writes into that state. The dialog therefore changes the cached shape along with its own two views. Whatever is inflated later from the same resource, while that state is still cached, starts with the dialog's stroke. ApprovalDetailActivity and ProcureDetailActivity both create this dialog, so the effect can start from either screen. Which other layouts use these shapes still has to be checked, but the dialog should not depend on nobody else using them.

Take a shape declared with a 1-pixel stroke that is used both for the dialog box and for a panel elsewhere. Under the present lines, setStroke(6, colorRes, 0, 9) puts width 6 and gray into the shared state, and a panel inflated afterwards draws a 6-pixel gray border. With mutate() called first, the box gets its own copy of the state. The box still draws 6 pixels of gray, and the panel keeps its 1 pixel.

I call mutate() on the existing background because that keeps whatever corners and fill the layout's shape has. Building a fresh GradientDrawable in code would lose them. Moving the stroke into the XML would alter the resource for everybody, which is the very thing to avoid. Both views need the same treatment, so a small private setBorder does it once and neither view can miss the mutate() call. The comment on the cast and the dash values moves there with the code it describes.

GradientDrawable returns itself from mutate(), so the cast stays valid, and a background of another type still fails with a ClassCastException. A missing background still ends in a NullPointerException, only one call earlier. The width of 6, the dash arguments 0 and 9 and both colors stay the same. A test should show the dialog, load the same background resource again and check that its constant state is not the one held by the dialog's view. It should do this for the box and for the remark field.

@@ -71,12 +71,19 @@
     private void initComponent() {
         int colorRes = mContext.getResources().getColor(R.color.gray);
         int editColorRes = mContext.getResources().getColor(R.color.gray);
-        // The cast requires the layout backgrounds to be GradientDrawable shapes. A dash width of
+        setBorder(mLlytBase, colorRes);
+        setBorder(mEditApprovalSuggestion, editColorRes);
+    }
+
+    /**
+     * Strokes the background of this view only. Drawables loaded from one resource share their
+     * state, so without mutate() the stroke would also reach other views that use the same shape.
+     */
+    private void setBorder(View view, int color) {
+        // The cast requires the layout background to be a GradientDrawable shape. A dash width of
         // 0 draws a solid 6-pixel stroke, so the gap of 9 has no visible effect.
-        GradientDrawable baseDrawable = (GradientDrawable) mLlytBase.getBackground();
-        baseDrawable.setStroke(6, colorRes, 0, 9);
-        GradientDrawable editDrawable = (GradientDrawable) mEditApprovalSuggestion.getBackground();
-        editDrawable.setStroke(6, editColorRes, 0, 9);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setStroke(6, color, 0, 9);
     }
 
     private void initListener() {
